A level record hands out its level number and its total only as text, so every screen that wants to compute with them must parse them itself. Sorting on the raw text puts level 10 ahead of level 2. The level number also cannot be changed on an existing record. Let callers read both values as numbers, with an unusable value reported as absent rather than zero. Let them set the level number, and obtain a list of levels in numeric order: non-numeric numbers after the numeric ones, missing ones last, the given list untouched. Stored text and existing accessors must stay as they are.

The record keeps everything as a String. The comment over the fields says so openly: numeric-looking values are stored as text, and callers must parse them to compute with them. That is a fair choice for data that arrives from elsewhere, but it pushes the same small piece of work, with the same pitfalls, onto each caller. The two values for which this matters are total and userLevelNo, because one is a quantity and the other expresses a position among levels.

The level number is where the text form does real harm. A level is by nature something that has an order, yet the class offers no way to put two of them in order. The obvious shortcut, comparing what getUserLevelNo returns, is wrong as soon as there are ten levels: "10" compared with "2" as text is smaller, since '1' comes before '2'. Nothing fails when that happens; the list is simply in the wrong order.

There is a second gap right beside it. userLevelNo has a getter only, and the comment there says that within this class only the Parcel constructor fills it. The screen that adds or updates levels puts getUserLevelNo into a text field, so the number is something a user sees while editing. A record in memory cannot take a new number, though, and ordering records by a value that cannot follow an edit would be half a feature. I therefore want a plain setUserLevelNo in the same shape as the other setters.

I leave userLevelEn as it is. It shares the getter-only comment with userLevelNo, but it plays no part in ordering or arithmetic, and opening it up would be a separate decision. The comment has to be narrowed so that it speaks of userLevelEn alone, because it becomes false for the level number.

The first alternative I consider is changing the field types, so that total and userLevelNo become numbers outright. I reject it. The getters return String, and callers pass those strings straight to text views; a type change would break them. It would also lose information, since a level number that is not numeric would have nowhere to live, and it would alter what goes into the Parcel. Keeping the text as the stored truth and deriving the number on request avoids all of that.

For the numeric type I choose BigDecimal over int or long. Nothing in the class promises that total is a whole number, and an int reading would reject "12.5" or force a rounding rule that I would have to invent. BigDecimal takes "12", "12.50" and very large values alike, and its compareTo treats "3" and "3.0" as equal, which is what ordering needs. The cost is a slightly heavier object per read, which is of no concern for a list of user levels.

An unusable value has to be distinguishable from a real zero. If totalValue returned zero for an empty string, a caller could not tell "no members" from "nothing was sent". So null, blank text and text that is not a number all give null, and the accessor comments say so. I prefer that to a NumberFormatException because the class validates nothing on the way in, and a getter that throws on odd data would be a nasty surprise for a screen that merely displays a list.

I name the readers totalValue and userLevelNoValue, without a get prefix, on purpose. The records are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. Without the prefix the derived values stay out of that. The new setter deserves the matching check: a mapper that binds through setters would begin to fill userLevelNo. Since the editing screen already shows that value, it is probably filled by field today, but this still has to be confirmed.

For the order itself I want a Comparator constant, BY_LEVEL_NO, rather than making the class Comparable. A natural order suggests that two records comparing as equal are the same record, and two different levels may well carry the same number. A named comparator claims only what it does. Around it sits sortedByLevelNo, which copies the list, sorts the copy and returns it, so that an adapter already holding the given list does not see its positions move underneath it.

The rules need to cover every kind of value, or the comparator is inconsistent and the sort is unreliable. Two numeric values compare by value. A numeric value comes before anything else. Two non-numeric texts compare as trimmed text, and a missing or blank one goes after both groups. Each record falls into exactly one of three groups and the groups never overlap, so the result is transitive. When two records tie, compare returns 0 and Collections.sort, being stable, keeps them in the order they came in.

Take levels with the numbers "10", "VIP", null, "2" and " 3 ". Sorting on getUserLevelNo as text puts "10" before "2", and a null would make a direct compareTo call throw. With BY_LEVEL_NO the order is "2", " 3 ", "10", "VIP", null. The texts themselves are not altered: getUserLevelNo still gives " 3 " with its spaces, because trimming happens only while reading or comparing the number. For total, "12" gives 12 from totalValue, while "" and "n/a" both give null; getTotal keeps returning the text in each case.

One quirk of BigDecimal is worth stating in the code: it accepts exponent notation, so a level number of "1E2" reads as 100 instead of counting as a label. I accept that. Filtering it out would need a hand-written grammar for numbers, and a level labelled that way seems unlikely. A short remark at the parsing helper is enough to keep the next reader from being puzzled.

The Parcel side needs no work. No field is introduced, so the order in which strings are written and read stays valid, and a number given through setUserLevelNo travels in the userLevelNo slot that already exists. Two comments do need mending: the class header claims that nothing here parses the values, and the field comment tells callers to do it themselves. The field comment should also say why id and companyId get no numeric reading: they are identifiers, and nobody computes with them.

Tests should pin down the mixed list above with its exact resulting order, and check that the list passed in keeps its own order. They should cover "3" and "3.0" comparing as equal and staying in arrival order, and null, blank and non-numeric totals all giving null while "0" gives a real zero. Another case should call setUserLevelNo, send the record through a Parcel and read the same text back. I also want the comparator called both ways round on a numeric and a missing value, since a sign mistake there is easy to make and hard to see.

@@ -1,8 +1,10 @@
 /*
  * Represents one user level record and makes it Parcelable: level names in two forms, a level
  * number, a description, a company id, a total, an active marker, and creation and update audit
- * fields. All twelve fields are Strings, including id, total and the timestamps, so nothing here
- * parses or validates them. writeToParcel writes the strings from active through userLevelNo, and
+ * fields. All twelve fields are Strings, including id, total and the timestamps, and they are kept
+ * exactly as given, without validation. The total and the level number can also be read as
+ * numbers, and BY_LEVEL_NO and sortedByLevelNo put levels in the order of their number.
+ * writeToParcel writes the strings from active through userLevelNo, and
  * the protected constructor reads them back in that identical order; CREATOR rebuilds a copy
  * through that constructor.
  */
@@ -11,10 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LevelsItemsEntity implements Parcelable {
     /**
-     * Numeric-looking values such as id, total and companyId are stored as text, and callers must
-     * parse them to compute with them.
+     * Numeric-looking values such as id, total and companyId are stored as text. totalValue and
+     * userLevelNoValue read total and userLevelNo as numbers; id and companyId are identifiers, so
+     * they have no numeric form here.
      */
     private String active;
     private String companyId;
@@ -85,6 +94,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. Returns null, not zero, when total is missing, blank or not
+     * numeric, so that callers can tell an unknown total from an empty one.
+     */
+    public BigDecimal totalValue() {
+        return parseNumber(total);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -110,8 +127,7 @@
     }
 
     /**
-     * userLevelEn and userLevelNo have getters only; within this class only the Parcel constructor
-     * fills them.
+     * userLevelEn has a getter only; within this class only the Parcel constructor fills it.
      */
     public String getUserLevelEn() {
         return userLevelEn;
@@ -119,6 +135,18 @@
 
     public String getUserLevelNo() {
         return userLevelNo;
+    }
+
+    public void setUserLevelNo(String userLevelNo) {
+        this.userLevelNo = userLevelNo;
+    }
+
+    /**
+     * Reads userLevelNo as a number, or returns null when it is missing, blank or not numeric. The
+     * stored text is left as it is.
+     */
+    public BigDecimal userLevelNoValue() {
+        return parseNumber(userLevelNo);
     }
 
     /**
@@ -170,6 +198,39 @@
         dest.writeString(userLevelNo);
     }
 
+    /**
+     * Orders levels by userLevelNo: numeric values first, by value, then other texts
+     * alphabetically, then levels without a number. Different levels with the same number compare
+     * as 0, so this order says nothing about equality.
+     */
+    public static final Comparator<LevelsItemsEntity> BY_LEVEL_NO = new Comparator<LevelsItemsEntity>() {
+        @Override
+        public int compare(LevelsItemsEntity left, LevelsItemsEntity right) {
+            BigDecimal leftNo = left.userLevelNoValue();
+            BigDecimal rightNo = right.userLevelNoValue();
+            if (leftNo != null && rightNo != null) {
+                return leftNo.compareTo(rightNo);
+            }
+            if (leftNo != null) {
+                return -1;
+            }
+            if (rightNo != null) {
+                return 1;
+            }
+            return compareText(trimToNull(left.userLevelNo), trimToNull(right.userLevelNo));
+        }
+
+        private int compareText(String left, String right) {
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            return right != null ? 1 : 0;
+        }
+    };
+
     public static final Creator<LevelsItemsEntity> CREATOR = new Creator<LevelsItemsEntity>() {
         @Override
         public LevelsItemsEntity createFromParcel(Parcel source) {
@@ -181,4 +242,38 @@
             return new LevelsItemsEntity[size];
         }
     };
+
+    /**
+     * Returns a new list with the given levels in BY_LEVEL_NO order. The given list is not changed,
+     * and levels that compare as 0 keep their relative order.
+     */
+    public static List<LevelsItemsEntity> sortedByLevelNo(List<LevelsItemsEntity> levels) {
+        List<LevelsItemsEntity> sorted = new ArrayList<LevelsItemsEntity>(levels);
+        Collections.sort(sorted, BY_LEVEL_NO);
+        return sorted;
+    }
+
+    /**
+     * Accepts whatever BigDecimal accepts once surrounding spaces are gone, which includes exponent
+     * notation: "1E2" reads as 100.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
